When an app from the server's list is missing, the dialog's OK opens that app's page, and this screen stays open. When the user installs the app and comes back, nothing happens: the screen just shows the grid, and the only way on is to leave and start again. Coming back should re-run the installed-app check so the flow continues by itself.

For types 2 and 3, launchLinkedApp asks the server for a list of apps and stops at the first one that is not installed. It shows a non-cancelable dialog whose OK goes to onConfirm, which sends an ACTION_VIEW intent for targetUrl. The comment there says outright that the activity stays open. The progress dialog has already been dismissed at the top of onResponse, and the install dialog closes when its button is pressed. So when the user returns from the store or web page, the activity resumes with nothing pending. No request runs, no dialog shows, and loadStatusDialog(true) can never be reached in that session. The step the flow exists for, getting the user to install and then reporting execution, dead-ends at exactly the moment the user has done what was asked.

The fix is to remember that OK sent the user away, and to repeat the check when the activity comes back to the foreground. I add a private boolean, set it in onConfirm after startActivity returns, and override onResume. If the flag is set, onResume clears it, reopens the loading dialog with the same showProgressDialog call and message used elsewhere, and calls launchLinkedApp again. I considered re-running the check straight from onConfirm, but the request would race the user, who has not installed anything yet. A plain re-check on every onResume would also fire on the first start and after any trip to the background, sending extra transition requests. The flag limits the repeat to the one case that needs it.

Some edge cases follow from how launchLinkedApp already behaves. Its onResponse dismisses the progress dialog first, and its failure path goes through showErrorDialog, which also dismisses it, so the reopened dialog cannot be left hanging. If the user comes back without installing, the same row fails the check again and its dialog returns, which is the behaviour I want. If several apps are missing, each return moves on to the next missing one until all are present. Then the existing branch probably reopens the loading dialog and calls loadStatusDialog(true), and that dialog's OK finishes the activity. Clearing the flag before the call means a second resume during the request does not start a duplicate. The flag is only ever set from the launchLinkedApp callback, so type 1 never takes this path. No caller changes: the splash screen still just starts the activity with its extra.

As an example, take typeCd 2 with a reply whose first row names a package that is not installed, with a message and a URL in its second and third cells. Today the dialog shows the message, OK opens the URL, and after the user installs and presses back the activity sits on the grid with no way forward. With the change, pressing back shows the loading dialog and sends the transition request again. The package is now found, so the status request goes out with executed set. If the user comes back without installing, the same install dialog reappears instead of nothing.

A test should pin down three things. A first onResume after onCreate sends no extra transition request. An onResume after the install dialog's OK sends exactly one. A second onResume before that reply arrives sends none.

@@ -54,6 +54,11 @@
      * Set just before the install dialog is shown, and read when its OK button is pressed.
      */
     private String targetUrl;
+    /**
+     * Set once the install dialog's OK has sent the user away to targetUrl; onResume then checks
+     * the app list again when the user comes back.
+     */
+    private boolean awaitingInstall;
     private ThumbnailAdapter adapter;
 
     private void showErrorDialog() {
@@ -233,11 +238,27 @@
             }
 
             // Opens targetUrl with ACTION_VIEW through whichever app handles it; this activity
-            // stays open.
+            // stays open and checks the list again when the user comes back to it.
             private void onConfirm(DialogInterface dialog, int which) {
                 startActivity((new Intent("android.intent.action.VIEW")).setData(Uri.parse(targetUrl)));
+                awaitingInstall = true;
             }
         });
+    }
+
+    /**
+     * After the install dialog has sent the user to an app page, returning here repeats the
+     * installed-app check, so a newly installed app lets the flow go on to the status dialog and
+     * a still-missing one brings its install dialog back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingInstall) {
+            awaitingInstall = false;
+            AppUtils.showProgressDialog(this, getString(R.string.loadingMessage));
+            launchLinkedApp();
+        }
     }
 
     /**
